Userids and passwords containing accented characters are misread when the client sends its Basic Authorization header in ISO-8859-1 instead of UTF-8. Each such character reaches the realm as a Unicode replacement character, so the name no longer matches the one the user typed and a correct password does not compare equal.

Both encodings are in common use among HTTP clients, and the user cannot choose which one is sent. Credentials in either encoding should reach the realm as they were typed. Headers that already hold valid UTF-8, including plain ASCII, must give exactly the results they give today.

The method getFromHTTPAuthorizationString Base64-decodes the credentials into userpassDecoded and then builds a string with new String(userpassDecoded, UTF8). That constructor never fails on bytes that are not UTF-8. It quietly puts U+FFFD in place of whatever it cannot decode and carries on. The comment above it says as much in fewer words: the credentials are read as UTF-8, and nothing is said about other input.

The trouble is that a Basic header carries no statement of its encoding. Some clients turn the userid and password into UTF-8 before Base64, others into ISO-8859-1, and the server receives bytes with no label. For pure ASCII the two agree, which is why the fault stays hidden until somebody has an accented letter in a name or password.

Take the userid josé with the password secret. A client using ISO-8859-1 sends am9z6TpzZWNyZXQ=, which decodes to the letters j, o, s, then the byte E9, then the colon and the password. In UTF-8, E9 announces a three-byte sequence, but the next byte is the colon, so the sequence is malformed. The present line yields "jos", a replacement character, and ":secret". The password comes out right, but the userid is one that nobody registered.

With the new lines the same bytes are first offered to a UTF-8 decoder that reports malformed input. It refuses at E9, and the whole array is then read as ISO8859_1, where E9 is é. The string becomes "josé:secret", the split at the first colon gives josé, and the password is still secret. A client that sends the same credentials in UTF-8 supplies C3 A9 for the letter, and that path gives josé both now and afterwards.

The password side breaks in the same way at the end of the array. For anna with the password café in ISO-8859-1, the last byte is E9 with nothing after it. Today that truncated sequence becomes a replacement character and the password is "caf" plus U+FFFD. The one-argument decode method on CharsetDecoder treats the buffer as complete input, so an unfinished sequence at the end is reported too, and the fallback returns café. That case deserves care, because a hand-rolled decoding loop could easily leave the tail unchecked.

The order of the two attempts matters. ISO-8859-1 assigns a character to every byte value, so trying it first would always succeed and would turn each valid UTF-8 é into two characters. UTF-8 is the strict one: text with accented letters in ISO-8859-1 rarely happens to form valid UTF-8 sequences. Trying UTF-8 first also keeps today's result for every header that is already valid, because a reporting decoder and the String constructor agree whenever there is nothing to report.

One ambiguity remains. If somebody really types the two characters Ã and © next to each other in an ISO-8859-1 client, the bytes are C3 A9 and they are read as é. That is what happens today as well, and nothing in the header allows telling the two apart. I accept it, since the opposite choice would break clients that work now.

I considered detecting the problem after the fact, by decoding as now and looking for U+FFFD in the result. It is shorter, but it is wrong for a user whose UTF-8 credentials contain that character legitimately, and it infers a decoding failure from its side effect. CharsetDecoder with CodingErrorAction.REPORT states the question directly and answers it with CharacterCodingException.

Another option is to guess from the User-Agent header. That needs a table of clients which ages badly, and it ignores clients that are not browsers. The bytes themselves are better evidence, so I leave the rest of the request out of it.

I decode the pair as a whole instead of decoding the userid and the password separately. A client uses one encoding for both, and a malformed byte in either half is a sign about the other. Realms ask for the userid and the password in two separate calls on the same request, so the choice must also come out the same each time. It does, because it depends only on the decoded array and not on the which argument. The colon is the same single byte in both encodings, so finding it after decoding is safe either way.

The decoding goes into a small private static method, decodeCredentials, which keeps the nested try out of the parsing code. It keeps using the existing UTF8 and ISO8859_1 constants; both names are accepted by Charset.forName and by the String constructor alike. The method declares UnsupportedEncodingException because the String constructor taking an encoding name does, and the existing catch in the caller already covers that. I set the malformed and unmappable actions explicitly even though reporting is a new decoder's default, because the fallback rests on it.

The existing catch block is empty, and it would be easy to suppose that credentials in the wrong encoding end up there. They never have: that exception concerns an encoding name the platform does not know. I say so in a comment there, and the comments on the constants, on the method and on the null results need the same care, since ISO8859_1 now has a second role and a reader should know that unusual bytes do not make the results null.

What changes for callers is confined to headers whose bytes are not valid UTF-8. They now receive the ISO-8859-1 reading where they used to receive replacement characters. Signatures, argument values and the meaning of null stay as they are. Whether a given repository then finds josé depends on how it stores and compares names; that probably works where the stored name holds the ordinary composed letter, but it still has to be checked for each realm. Characters outside ISO-8859-1, such as the euro sign from a client that uses a Windows code page, are not recovered as typed, and I do not try to guess at further encodings.

A test can use a small concrete realm and a request that returns a chosen Authorization header. It should pin down josé and secret in both encodings with the same expected pair, café at the very end of the password in ISO-8859-1, a plain ASCII pair, and a pair where only the password has an accent, to show that the userid is unaffected. A UTF-8 name with letters outside ISO-8859-1, say Greek, is worth adding as well, because it would fail at once if the order of the two attempts were ever reversed.

@@ -4,6 +4,11 @@
 import com.ibm.etill.framework.xdm.Base64utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -59,7 +64,12 @@
      else return null;
    }
 
+  // Used for the Base64 text of an Authorization header, and for the decoded credentials when they
+  // are not valid UTF-8.  Every byte value is a character in this encoding, so it must only be
+  // tried after UTF8.
   private static String ISO8859_1 = "ISO8859_1";
+
+  // The encoding that is tried first for the decoded credentials.
   private static String UTF8 = "UTF8";
 
 
@@ -68,6 +78,12 @@
    *  This method is invoked to determine the userid and password specified by
    *  the user in an HTTP Authorization header.  Since the user may specify a 
    *  userid and ZERO LENGTH password, we must detect this case separately.
+   *
+   *  The header does not say which encoding the client used for the userid and
+   *  password.  Some clients send UTF-8 and others send ISO-8859-1, so both are
+   *  accepted here.  The encoding is chosen from the userid and password taken
+   *  together, so asking for either one gives results from the same reading of
+   *  the header.
    */
   protected String getFromHTTPAuthorizationString(HttpServletRequest httpServletRequest, int which) {
 
@@ -96,9 +112,10 @@
 
 
         userpassDecoded = Base64utils.base64decode(byteArrayEncoded);
-        // The decoded credentials are read as UTF-8, while the Base64 text itself is turned into
-        // bytes as ISO8859_1.
-        String str = new String(userpassDecoded, UTF8);      
+        // The Base64 text itself is always turned into bytes as ISO8859_1.  The decoded credentials
+        // are in whichever encoding the client chose.  The ':' is the same single byte in both of
+        // the encodings we accept, so it is safe to look for it after decoding.
+        String str = decodeCredentials(userpassDecoded);
         // The split is made at the first ':', so the password may itself contain ':' characters
         // but the userid may not.
         pos = str.indexOf(':');
@@ -118,15 +135,47 @@
       } 
     } 
     catch (UnsupportedEncodingException e) {
+      // Only an encoding name unknown to the platform leads here, and both names are always known.
+      // Credentials that are not valid UTF-8 are dealt with in decodeCredentials.
     }
     
     // Any value other than PASSWORD returns the userid. Both results are null when the header is
-    // absent, is not Basic, or has no ':'.
+    // absent, is not Basic, or has no ':'.  Credentials that are not valid UTF-8 are no reason for
+    // null; they are returned as read in ISO8859_1.
     if (which == PASSWORD)
       return password;
     else
       return userid;
   }
+
+
+
+  /**
+   * decodeCredentials:
+   *  This method turns the decoded "userid:password" bytes of an HTTP Authorization
+   *  header into a string.  The bytes are read as UTF-8 if they are valid UTF-8, and
+   *  as ISO-8859-1 otherwise.
+   *
+   *  The String constructor is not used for the UTF-8 attempt, because it replaces
+   *  malformed bytes with U+FFFD instead of reporting them, and the characters that
+   *  the user typed would be lost.
+   */
+  private static String decodeCredentials(byte[] credentials) throws UnsupportedEncodingException {
+
+    CharsetDecoder utf8Decoder = Charset.forName(UTF8).newDecoder();
+    utf8Decoder.onMalformedInput(CodingErrorAction.REPORT);
+    utf8Decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+    try {
+      // This also reports a multi-byte sequence that is cut off at the end of the array, as
+      // happens when an ISO-8859-1 password ends with an accented character.
+      return utf8Decoder.decode(ByteBuffer.wrap(credentials)).toString();
+    }
+    catch (CharacterCodingException e) {
+      // Not UTF-8, so the client must have used a single byte encoding.
+      return new String(credentials, ISO8859_1);
+    }
+  } // decodeCredentials
 
 
 
